The city picker already groups cities under letter headers, but the list gives no letter-aware fast scrolling. When the city list is long and the list view's fast scroller is on, dragging the thumb jumps by raw proportion and shows no letter. The user has to guess where a letter's group starts. The adapter should describe its letter groups to the list, so that fast scrolling can show the current letter and land on the first city of each one.

The two fixed rows at the top must keep working as they do now. Existing callers must not need any changes.

The adapter lays out two fixed rows, the current city and the hot-city grid, followed by one row per entry of `cities`. A full-list row at position p shows `cities[p - 2]`. It shows its `first_letter` as a header only when `p - 2` equals `getPositionOfLetter(getLetterAt(p - 2))`, which means only for the first city carrying that letter. The grouping by letter already exists in the data and on screen. Nothing tells the hosting ListView about it, though. The class extends `BaseAdapter` and nothing more, so a fast scroller attached to the list has no sections to label its thumb with. It can only map the thumb proportionally over `getCount()` rows.

The Android way to expose this is `android.widget.SectionIndexer`, and ListView's fast scroller picks it up from its adapter. It needs three methods: `getSections`, `getPositionForSection` and `getSectionForPosition`. Implementing it here keeps the feature inside the class that already owns the letter logic. Callers keep constructing the adapter and setting its two listeners exactly as they do today. The only step left to them is enabling fast scroll on the list. That is probably a one-line setting in the activity and is up to it. The adapter cannot turn it on itself.

One option the existing code seems to invite is to reuse `getLetterAt` directly for section labels. I am not doing that. `getLetterAt` returns the raw char code, while `getPositionOfLetter` compares against the upper-cased first character. A lower-case `first_letter` would then give a section that `getPositionOfLetter` can never find. So I add one small private helper that returns the upper-cased first character as a one-letter string. Section labels are built from it, and lookups use it too. Because a label's char is exactly what `getPositionOfLetter` compares against, passing it back in is guaranteed to find the city it came from. Lower-case letters also fold into the same section as their upper-case form, so "a" and "A" are not split into two.

`getSections` walks `cities` once and collects each distinct label in the order it first appears. I compute it on every call rather than keeping a field, so it can never go stale if the list contents change. The lists are a city index, so the scan is cheap. The fast scroller also calls `getSections` rarely. It returns a `String[]`, so the labels render directly in the scroller overlay.

`getPositionForSection` turns a section index into an adapter position. The `SectionIndexer` contract asks for clipping into range, so I clamp the index to the valid sections. I return 0 when there are no cities at all. Otherwise I take the section's letter, ask `getPositionOfLetter` for its first index in `cities`, and add 2 for the two fixed rows. Row positions and section positions then agree with the header logic in `getView`, which also uses `getPositionOfLetter` to decide where a header appears.

`getSectionForPosition` goes the other way. Positions 0 and 1 are the current-city and hot-city rows, which have no letter, so they report section 0. That keeps the overlay on the first letter while those rows are at the top. For positions from 2 on, I read the label of `cities[position - 2]` and find it among the sections. A position past the end is clamped to the last city, so a stray index cannot throw `IndexOutOfBoundsException`.

Take `first_letter` values A, A, B as an example. Today getCount is 5, rows 2 and 4 show headers, and a fast scroller drags without labels. With the change, `getSections` gives ["A", "B"]. `getPositionForSection(1)` looks up 'B', gets index 2 and returns 4, the row that shows B's header. `getPositionForSection(5)` clamps to section 1 and also returns 4. `getSectionForPosition(3)` reads index 1, label "A", and returns 0. Positions 0 and 1 return 0. If the first entry's letter were "a" instead, the sections would still be ["A", "B"], and `getPositionForSection(0)` would return 2.

As for edge cases, an empty `first_letter` makes the helper throw `StringIndexOutOfBoundsException`. That matches what `getLetterAt` already does for such data, and I note it in the helper's comment instead of inventing a fallback label. If `cities` is not sorted by letter, the sections follow first appearance and a letter seen twice maps to its first run. That is the same limitation the headers already have, and I extend the comment on `getPositionOfLetter` to say it applies to sections too. `getView`, `getCount`, the listener interfaces and `getLetterAt` stay as they are, so anything relying on them sees no difference.

Beyond the class declaration and the new methods, there are two supporting changes. The file needs the `SectionIndexer` import, placed alphabetically among the widget imports. The class comment at the top should also mention that the adapter now indexes its letter groups for fast scrolling, so a reader knows the letters do more than draw headers.

A test should pin down the round trip on a small list. For A, A, B, it should check the sections are A and B, that `getPositionForSection` gives 2 and 4, and that `getSectionForPosition` maps 2, 3 and 4 to 0, 0 and 1. It should also cover the clamping cases: a negative or too-large section index, positions 0 and 1, and a position beyond the last row. It should check a mixed-case list where "a" and "A" share one section, and an empty list where sections are empty and both lookups return 0.

@@ -3,7 +3,9 @@
  * cities, and each later row one city from the full list. All rows share one layout holding three
  * sections, and getView shows one section per position and hides the others. This matters because
  * recycled rows keep whatever visibility they had. Full-list rows map to cities[position - 2], and
- * a letter header appears only on the first city of each first_letter group.
+ * a letter header appears only on the first city of each first_letter group. The adapter also
+ * acts as a SectionIndexer over those same letters, so a ListView with fast scrolling enabled can
+ * label its thumb and jump to the first city of each letter.
  */
 package com.campus.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.campus.R;
@@ -22,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private ProvinceInfo currentCity;
     private ArrayList<ProvinceInfo> hotCities;
@@ -156,7 +159,8 @@
      * A linear scan that returns the first index whose upper-cased first_letter starts with the
      * given char code, or -1 if none does. Only the scanned side is upper-cased, so a lower-case
      * letter passed in never matches. Headers group visually only when cities is sorted by
-     * first_letter.
+     * first_letter. The same holds for the fast-scroll sections, which follow the order in which
+     * letters first appear.
      */
     @SuppressLint("DefaultLocale")
     public int getPositionOfLetter(int letter) {
@@ -167,6 +171,67 @@
         }
         return -1;
     }
+
+    /**
+     * Fast-scroll sections: one label per distinct upper-cased first_letter, in the order the
+     * letters first appear in cities. Computed from cities on every call, so it follows any change
+     * to the list.
+     */
+    @Override
+    public Object[] getSections() {
+        ArrayList<String> sections = new ArrayList<String>();
+        for (int i = 0; i < cities.size(); i++) {
+            String letter = getSectionLetter(i);
+            if (!sections.contains(letter)) {
+                sections.add(letter);
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    /**
+     * Returns the list position of the first city in the given section, counting the two fixed
+     * rows. An index outside the sections is clamped to the nearest one, and with no cities the
+     * answer is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        Object[] sections = getSections();
+        if (sections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+        return getPositionOfLetter(((String) sections[index]).charAt(0)) + 2;
+    }
+
+    /**
+     * Returns the section of the city shown at the given list position. The current-city and
+     * hot-city rows belong to section 0, and positions past the end use the last city.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (position < 2 || cities.isEmpty()) {
+            return 0;
+        }
+        String letter = getSectionLetter(Math.min(position - 2, cities.size() - 1));
+        Object[] sections = getSections();
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(letter)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The upper-cased first character of first_letter at the given index, matching the
+     * comparison getPositionOfLetter makes. An empty first_letter throws
+     * StringIndexOutOfBoundsException.
+     */
+    @SuppressLint("DefaultLocale")
+    private String getSectionLetter(int index) {
+        return cities.get(index).first_letter.toUpperCase().substring(0, 1);
+    }
     /**
      * Holds the three sections of city_item. Each field is looked up once, when a row is inflated.
      */
